The My Account tests check the height rule with a single value, 350, far above the allowed range. Nothing checks the lower end, and nothing checks the values next to either end, so an off-by-one or a flipped comparison in the validator would pass unnoticed. The error text names the range as 20 - 300, and the tests should hold the screen to it. Heights just outside that range, whole or decimal, should be refused on the device with no request sent. The two end values should save and read back unchanged from the server.

The height check is covered in one place today. In aBadHeightOrAnotherMembersEmailIsRefused the test types "350" into txt_height, presses Save, and asserts two things. The field's error must read "Please enter a number between 20 - 300", and server.requestCount("Users/UpdateProfile") must still be 0. That proves the value was stopped on the device. It says nothing about where the boundaries lie. 350 is fifty past the upper end and far from the lower end. A validator that used a strict comparison, mixed up 20 and 300, or checked only one side would still refuse 350 and pass this test.

The error message is the only statement of the range I have in these lines, and I read it as naming 20 and 300 as the ends of what is allowed. Another test shows that heights are kept with decimals. aHeightWithADecimalFromTheServerIsSentBack saves with "170.5" in the field and expects the profile to keep "170.5". So the validator probably compares a parsed decimal, not a whole number. That makes values like 19.5 and 300.5 worth testing: they sit just past each end and would show a check that truncates before comparing.

I want two things. The first is a set of values just outside the range, each refused with that same message and no request. The second is the two end values themselves, each accepted, sent, and stored exactly as typed. The refused side is safe to pin down firmly, because the message already commits to it. The accepted side rests on the inclusive reading of "between 20 - 300". I think that reading is the one the message intends, and a test that fails on 20 or 300 would show a real mismatch between the text and the rule.

Writing the refusal steps out for every value would repeat three lines four or five times. I prefer a small helper that takes the height as a string. It records the request count first, types the value, clicks SAVE, and asserts both the error text and an unchanged count, using the height as the assertion message so a failure names the value. The existing 350 check then becomes one call to it. The explicit assertEquals(0, ...) that follows stays where it is, so no check is loosened: the helper asserts the same error text and a count that cannot have risen from 0.

For the accepted side I need to know when a save has finished. The first test waits on the USER_EMAIL preference, but a height change gives no such signal that these lines expose. The toast is the one result every successful save shows: "Details updated successfully!" appears in the first and the decimal test. Waiting only for that text would be wrong for a second save in the same test, because the latest toast would already match and the wait would pass at once. So the save helper reads ShadowToast.shownToastCount() before clicking, waits until the count rises, and then checks the text. After that it checks that SAVE is GONE, as the first test does after a good save, and reads user_height back through profile().

Every existing save in the file also sets txt_emergency_contact before clicking Save: the first test, the photo test, and the decimal test. The refused email case does not, but that one ends in a server error, not a success. An account fresh from signing in may have no emergency contact, and the form may require one. So the save helper fills a contact number too. That keeps the new test from failing for a reason that has nothing to do with height.

A successful save leaves edit mode; the first test asserts SAVE is GONE afterwards. So between saving 20 and saving 300 the test has to open the options menu again with clickMenuItem(2), just as openForEditing does. The test ends with a request count of exactly 2. aBadHeightOrAnotherMembersEmailIsRefused asserts 0 after registering, signing in and opening the screen, so nothing before the first save calls UpdateProfile. The test also checks that the field still shows "300" after the second save.

Here are examples. Today, typing "19" and pressing Save is never tried, so a validator that accepted it would go unnoticed. With the new case the field must carry the 20 - 300 error and the UpdateProfile count must stay at 0. Today "20" is never saved either. With the new case the toast count must rise, the toast must read "Details updated successfully!", and profile().getString("user_height") must return "20". The same pattern holds for "300". The first test already shows the server returning "165" for a saved 165, so "20" and "300" should come back as typed.

The refused values are "19", "19.5", "300.5" and "301". They cover each end from outside, once whole and once with a decimal. I leave them in a test of their own and do not fold them into the email test, so that a failure names the height range directly. The helper runs them one after another in the same edit session. The error is set again on every click, so each assertion reads the error from its own attempt, and the count check inside the helper compares with the count taken just before that click.

There are edge cases I leave out. I do not try empty or non-numeric input, because nothing in these lines says what message those give, and guessing the text would make the test rest on invention. Weight has no field id or range stated here, so it stays out too.

The file's header comment lists height validation without saying what about it is covered. I widen it to say that both ends of the range are covered, and rewrap the line. The comment above the 350 check still says 350 is outside 20 - 300 and that the zero count proves nothing was sent, and both remain true with the helper in place, so I leave it alone.

No new imports are needed. ShadowToast, View and the server's request count are already used in this file. Both helpers follow the existing style: private methods beside the other helpers, a short Javadoc line, field(account, ...) for the edit texts and findViewById(SAVE) for the button. The new tests open the screen through openForEditing, as the other validation tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My Account screen, driven through its views against the API used by the
  * base class. They cover showing and saving the profile, uploading a photo, the birth-date picker,
- * height and email validation, and changing the password. Most tests sign in as Asha and launch
+ * height validation at and just past both ends of its range, email validation, and changing the
+ * password. Most tests sign in as Asha and launch
  * AccountActivity, then enter edit mode from the options menu before editing. Results are checked
  * on screen, in UserPreferences, and by reading the profile back from the API.
  */
@@ -52,6 +53,23 @@
         // Reads the stored profile straight from the API by the signed-in user's id, so assertions
         // check what the server kept rather than what the screen shows.
         return call("Users/GetUsers", "id", me.getString("userid")).getJSONObject("Result");
+    }
+
+    /**
+     * Saves a height from edit mode, waits for this save's own toast, and checks that the server
+     * kept the value exactly as typed.
+     */
+    private void saveHeight(String height) throws Exception {
+        // Counting toasts rather than reading the latest text, since an earlier save in the same
+        // test leaves the same success text behind.
+        int toasts = ShadowToast.shownToastCount();
+        field(account, R.id.txt_height).setText(height);
+        field(account, R.id.txt_emergency_contact).setText("5550100777");
+        account.findViewById(SAVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(height, "Details updated successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(height, View.GONE, account.findViewById(SAVE).getVisibility());
+        assertEquals(height, profile().getString("user_height"));
     }
 
     private String pickBirthDate(int yearsAgo) {
@@ -80,6 +98,19 @@
         account.findViewById(CHANGE).performClick();
     }
 
+    /**
+     * Types a height, presses Save and checks that it is refused on the device with the range
+     * error, without any further profile request reaching the server.
+     */
+    private void assertHeightRefused(String height) {
+        int sent = server.requestCount("Users/UpdateProfile");
+        field(account, R.id.txt_height).setText(height);
+        account.findViewById(SAVE).performClick();
+        assertEquals(height, "Please enter a number between 20 - 300",
+                field(account, R.id.txt_height).getError().toString());
+        assertEquals(height, sent, server.requestCount("Users/UpdateProfile"));
+    }
+
     @Test
     public void aMemberSeesTheirProfileAndSavesChanges() throws Exception {
         signIn("Asha", "asha@example.org", "secret1");
@@ -153,9 +184,7 @@
         openForEditing();
         // 350 is outside 20 - 300 and is refused before any request; the zero request count proves
         // nothing was sent.
-        field(account, R.id.txt_height).setText("350");
-        account.findViewById(SAVE).performClick();
-        assertEquals("Please enter a number between 20 - 300", field(account, R.id.txt_height).getError().toString());
+        assertHeightRefused("350");
         assertEquals(0, server.requestCount("Users/UpdateProfile"));
         field(account, R.id.txt_height).setText("165");
         // Ravi was registered first, so his email is taken and Asha's stored email must stay
@@ -164,6 +193,29 @@
         account.findViewById(SAVE).performClick();
         waitFor(() -> dialogText().contains("This email-id belongs to another account."));
         assertEquals("asha@example.org", profile().getString("email"));
+    }
+
+    @Test
+    public void aHeightJustOutsideTheRangeIsRefused() throws Exception {
+        openForEditing();
+        // Values just past either end of 20 - 300, whole or with a decimal, are refused on the
+        // device, so a strict comparison or a truncated value in the check would show here.
+        assertHeightRefused("19");
+        assertHeightRefused("19.5");
+        assertHeightRefused("300.5");
+        assertHeightRefused("301");
+        assertEquals(0, server.requestCount("Users/UpdateProfile"));
+    }
+
+    @Test
+    public void aHeightAtEitherEndOfTheRangeIsSaved() throws Exception {
+        openForEditing();
+        saveHeight("20");
+        // A successful save leaves edit mode, so it is entered again before the other end.
+        shadowOf(account).clickMenuItem(2);
+        saveHeight("300");
+        assertEquals(2, server.requestCount("Users/UpdateProfile"));
+        assertEquals("300", field(account, R.id.txt_height).getText().toString());
     }
 
     @Test
